Sales records are always requested 20 per page, and the same 20 decides when load-more is finished. Screens that want a shorter or longer page cannot ask for one. The page size should be settable, stay 20 by default, and keep the end-of-list detection consistent.

Today loadSalesRecords puts a literal 20 into the "pageSize" property of the request body. On success, a first page with fewer than 20 records posts null to the more-list data, which marks the end of the list. The two numbers agree only because they are written twice. A caller that wants another size has no way to get it. Even if the request value were changed, the `< 20` check would still judge the first page against 20. Load-more would then stop or continue at the wrong point.

I want one stored size that feeds both the request and the short-page check. It is set through a setter next to setType, and it follows setType's pattern: reset pageNo to 1, store the value, do not reload. The caller is expected to call onRefresh afterwards. That pattern already exists in this class, so callers get a familiar contract. I prefer a setter to a public field, as used for comId and status, because the setter has to reset paging. If the size changed in the middle of a list, the next page number would no longer line up with the records already shown. A non-positive size makes no sense as a page request, so the setter ignores it and keeps the current size.

The default stays 20. The activity, the fragment and the factory never call the new setter, so they send exactly the same body as today. The class header comment and the request-body comment both state "20 records" as fixed. I reword them to describe the configurable size with 20 as the default. A test should check three things: the request carries the configured size, the short-page rule follows that size, and setPageSize(0) leaves the size unchanged.

For example, after setPageSize(10) and onRefresh, the request asks for 10 records. Suppose the server returns 10. Under the present lines the request would still say 20, and even a matching request would see 10 < 20 and post null to the more-list data, ending load-more too early. Under the new lines 10 is not below 10, so pageNo moves to 2 and load-more stays possible. With the default size, a first page of 3 records still ends the list as before.

@@ -1,7 +1,7 @@
 /*
  * Backs a paged sales-record list filtered by comId and status, plus a wallet lookup. onRefresh
  * resets pageNo to 1 while onLoadMore keeps it, and both call loadSalesRecords. loadSalesRecords
- * requests 20 records, posts page 1 to the list data and later pages to the more-list data, and
+ * requests pageSize records (20 by default), posts page 1 to the list data and later pages to the more-list data, and
  * advances pageNo only after a non-empty page. An empty first page raises the base empty-view
  * event, a null list and states.emptyView. loadWallet posts its success result to states.wallet.
  */
@@ -69,8 +69,8 @@
 
     private void loadSalesRecords() {
         JsonObject jsonObject = new JsonObject();
-        // Request body: 20 records per page, the current page, comId and status.
-        jsonObject.addProperty("pageSize", 20);
+        // Request body: pageSize records per page (20 by default), the current page, comId and status.
+        jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("comId", comId);
         jsonObject.addProperty("status", status);
@@ -118,9 +118,9 @@
 
                         if (pageNo == 1) {
                             getListLiveData().setValue((ArrayList) listBean.records);
-                            // A first page under 20 records, for example 3, also posts null to the
-                            // more-list data, so load-more has nothing further to show.
-                            if (listBean.records.size() < 20) {
+                            // A first page under pageSize records, for example 3 of 20, also posts null
+                            // to the more-list data, so load-more has nothing further to show.
+                            if (listBean.records.size() < pageSize) {
                                 getMoreListLiveData().setValue(null);
                             }
                         } else {
@@ -141,6 +141,24 @@
         // Resets pageNo and stores the type. It does not reload, so call onRefresh afterwards.
         pageNo = 1;
         this.type = type;
+    }
+
+    /**
+     * Records requested per page. Also the threshold below which a first page ends the list.
+     */
+    private int pageSize = 20;
+
+    /**
+     * 设置每页条数
+     * @param pageSize    每页条数，非正数时忽略
+     */
+    public void setPageSize(int pageSize) {
+        // Resets pageNo like setType. It does not reload, so call onRefresh afterwards.
+        if (pageSize <= 0) {
+            return;
+        }
+        pageNo = 1;
+        this.pageSize = pageSize;
     }
 
 
